The admin menu list always shows every menu at once. With a long menu, finding one dish to edit means scrolling the whole list, because nothing narrows it down. The list should be able to show only the menus whose name or description contains a piece of text the admin types, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the menu that row shows, and the list the screen was built from must stay untouched. Other code keeps reading that list and expects it to stay whole.

Right now the adapter is a direct view over `menuList`. `getCount` returns `menuList.size()`, `getItem(position)` returns `menuList.get(position)`, and `getView` casts `menuList.get(position)` to a `Menu` and binds it. There is no notion of a subset, so the admin sees every menu the service returned, in service order. The only way to reach one is to scroll. For a restaurant with a large menu that is the main friction on this screen, and the adapter is the natural place to fix it because it already owns the mapping from rows to menus.

The tempting shortcut is to replace `menuList` with a filtered copy whenever the text changes. I do not want that. The field is public, and the adapter is built from `menuService.getMenuList()` directly, so it probably shares the service's list object. Code elsewhere reaches into the adapter instance and may read `menuList` expecting the full set. Swapping it out would silently shrink what that code sees. Mutating it in place would be worse, because it would remove menus from the service's own list.

So I keep `menuList` as the single source of truth and add a private list of integer positions into it, `visiblePositions`, plus the current filter text. While the text is empty, the adapter behaves exactly as it does today and the position list is ignored. While it is set, `getCount` returns the size of the position list, and a small `toListIndex` helper turns a displayed row into an index into `menuList`. `getItem` goes through that helper. `getView` reads its `Menu` via `getItem(position)` rather than `menuList.get(position)`, so there is one path from a row to a menu and the two cannot drift apart.

The public entry point takes the raw text. It treats null as empty, trims it and lowercases it once with the default locale, then calls `notifyDataSetChanged`. Matching lowercases the menu name and description the same way and checks `contains`. A null name or description counts as empty, which is how the initials code further down already treats a null name, so a menu with no description is still matched by its name. Whitespace-only text trims to empty and so means "no filter". I think that is what someone clearing a search box expects.

The subtle part is staleness. The position list is a snapshot of `menuList` at the moment the filter was applied. If the service list changes afterwards and the screen calls `notifyDataSetChanged`, stale indices could point past the end or at the wrong menu. To close that gap, I override `notifyDataSetChanged` on `BaseAdapter` to recompute the positions before calling `super`. The setter then just goes through the same method. Any existing refresh that already calls `notifyDataSetChanged` keeps the filter consistent for free. When no filter is set, the recompute only clears the position list, so the unfiltered path costs nothing extra.

The row tag needs thought. `getView` stores `Integer.valueOf(position)` on `llmenulistcell`. If anything reads that tag and indexes `menuList` with it, a displayed position would be wrong under a filter. I store `toListIndex(position)` instead. With no filter this is the same number as today, so nothing changes for current behaviour. Under a filter the tag still identifies the menu in the list it belongs to. The click listener already captures the bound `menu` and uses its id, so opening `MenuEditorFragment` needs no change. Neither does the highlight, because `selected` compares against `menu.getMenuId()` and not against a row position.

Take three menus in order: "Green Salad", "Pasta" with description "with salad cream", and "Garlic Bread". Today `getCount` is 3 and row 1 is "Pasta". With the text "SAL", the stored filter becomes "sal". "Green Salad" matches on its name, "Pasta" matches on its description, and "Garlic Bread" matches neither. So `visiblePositions` is [0, 1] and `getCount` is 2. Row 1 shows "Pasta" with tag 1. With the text "bread", the positions are [2] and `getCount` is 1. Row 0 binds "Garlic Bread" with tag 2, and tapping it opens the editor for Garlic Bread's id. Setting the text to "   " or null puts `getCount` back at 3 and returns every row to its own position.

The initials branch needs no change. It works on whichever `Menu` the row is bound to. The same goes for the price formatting and the image decoding, since all of it hangs off the local `menu` variable, which now simply comes from `getItem`.

Edge cases. The no-argument constructor leaves `menuList` null. `getCount` already fails on that today, and I leave it alone, but the recompute returns early when `menuList` is null so a filter set on such an instance does not itself throw. The new fields have initialisers, so both constructors get an empty position list and an empty filter. `getItemId` stays at 0 for every row; I do not touch it, because nothing here relies on stable ids and changing it is a separate concern. Order is preserved: positions are collected by walking `menuList` from index 0 upwards, so filtered rows appear in their original relative order.

I also expose a getter for the current text and an `isFiltered` check. The screen that owns the search box can then restore its field or show an empty-state message when the filter matches nothing. Callers that never set a filter see no difference at all: same count, same items, same tags, same click target.

The file header says the adapter draws the list from `menuList`, one `Menu` per row. That becomes incomplete once a filter can hide rows, so I amend it to say that only matching menus are shown while a filter is set. The `java.util.Locale` import is the only new dependency.

A test should pin down several things. An empty or blank filter leaves count and items identical to `menuList`. A filter matches on name or description, case-insensitively, and keeps list order. `getItem` under a filter returns the underlying menu, not the one at the same raw index. After the backing list changes and `notifyDataSetChanged` is called, the visible set reflects the new contents. Null names and descriptions neither crash nor match a non-empty filter. Clearing the filter restores the full count.

@@ -1,5 +1,7 @@
 /*
- * Draws the admin menu list from menuList, one Menu per row. Each row shows the name, description
+ * Draws the admin menu list from menuList, one Menu per row; while a filter text is set only the
+ * menus whose name or description contains it (ignoring case) are shown, in list order, and
+ * menuList itself is left untouched. Each row shows the name, description
  * and price, with the currency symbol placed by the symbol setting. It also shows either the
  * menu's stored image or a text initial when there is none. Tapping a row opens MenuEditorFragment
  * for that menu id on AppData.adminFragManager, pushed on the "sub_lvl_menumgr" back stack. The
@@ -27,6 +29,7 @@
 import com.fenmeria.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,12 @@
     public long selected;
     public static final Logger log = LoggerFactory.getLogger(MenuFragmentAdapter.class);
     public static final LoggerUtil logger = new LoggerUtil(MenuFragmentAdapter.class);
+    /**
+     * Positions in menuList of the rows shown while a filter is set, in list order. Unused while
+     * the filter is empty.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterText = "";
 
     public MenuFragmentAdapter(Context context, ArrayList menuList) {
         selected = -1;
@@ -53,14 +62,64 @@
      */
     public MenuFragmentAdapter() {}
 
+    /**
+     * Shows only the menus whose name or description contains the text, ignoring case. Null or
+     * blank text shows every menu again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // menuList may have changed, so the shown positions are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (!isFiltered() || menuList == null) {
+            return;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (matchesFilter((Menu) menuList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Menu menu) {
+        Locale locale = Locale.getDefault();
+        String name = menu.getMenuName() == null ? "" : menu.getMenuName();
+        String desc = menu.getDescription() == null ? "" : menu.getDescription();
+        return name.toLowerCase(locale).contains(filterText) || desc.toLowerCase(locale).contains(filterText);
+    }
+
+    /**
+     * Maps a shown row to its index in menuList; without a filter the two are the same.
+     */
+    private int toListIndex(int position) {
+        return isFiltered() ? visiblePositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return menuList.size();
+        return isFiltered() ? visiblePositions.size() : menuList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menuList.get(position);
+        return menuList.get(toListIndex(position));
     }
 
     @Override
@@ -72,7 +131,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        Menu menu = (Menu) menuList.get(position);
+        Menu menu = (Menu) getItem(position);
         Holder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,7 +204,8 @@
             Bitmap bmp = BitmapFactory.decodeByteArray(menu.getImgData(), 0, menu.getImgData().length);
             holder.imgMenu.setImageBitmap(bmp);
         }
-        holder.llmenulistcell.setTag(Integer.valueOf(position));
+        // The tag holds the menu's index in menuList, which is the row position unless filtered.
+        holder.llmenulistcell.setTag(Integer.valueOf(toListIndex(position)));
         // Captures this bind's menu, so a recycled row opens the menu it currently shows. Both
         // AppData fields are set to MenuEditor before the transaction is committed.
         holder.llmenulistcell.setOnClickListener(v -> {
